Setting up the ad panel before the interstitials crashes the game today: ad_panelints_initV3 fails with a null pointer unless ad_ints_init has already run. Games prepare their layout and their ad units at different moments, so that hidden order is an easy trap. Please let the two setup calls come in either order. A panel that is set up first should appear on the interstitial controller, with the values the game passed, as soon as ad_ints_init has run. If its screen has been closed by then, the panel should be dropped. Games that already use the required order must see no difference.

ad_panelints_initV3 does a single thing: it takes the controller from IGT_Ad_IntsData.getIntsDataObj() and calls createPanelobjV3 on it. Its own comment says that getIntsDataObj returns null until ad_ints_init has run, and the class comment repeats the rule. So the order is documented, but nothing supports it. A game that gets it wrong finds out through a NullPointerException raised inside the ad library, at a point that says little about the real mistake.

The cause is that the panel has nowhere to go before the controller exists. The call carries everything needed to build the panel, namely the context, the drawable id, the layout, the keyword and the error time, and only the receiver is missing. That receiver comes into being in ad_ints_init, which this class also owns. Both halves of the problem therefore meet here, and the class can hold the panel's arguments until the other half arrives without asking anything new of the controller.

Simply returning when the controller is null is not enough. It would swap a loud failure for a quiet one, since the crash would go away but the panel would never be attached and the game would have no hint why. Creating the controller from ad_panelints_initV3 is not possible either, because createIntsDataObj needs the interstitial ad unit id, which the panel call does not have. Remembering the request and replaying it is the only choice that gives the caller what they asked for.

I keep the five arguments in a small private class, PanelSetup, with an attach method that makes the same createPanelobjV3 call as now. Five loose static fields would work too, but they could get out of step and would need a separate marker for whether anything is waiting. With one object in waitingPanel, null means nothing waits. Attaching directly and attaching later also go through the same line, so the two paths cannot drift apart in which value goes where.

Take ad_panelints_initV3(activity, R.drawable.icon, layout, "tapped geo", 30) as the first call of a game. Under the present code getIntsDataObj() yields null and the call throws. Under the new code the setup is stored in waitingPanel and the call returns normally. When ad_ints_init follows, it creates the controller, calls infoAdMobMedInts, and then hands over the panel with the same layout, "tapped geo" and 30. If the same two calls come in the opposite order, the controller is already there, so the panel is attached at once with the same arguments as today.

The place of the replay in ad_ints_init matters. I put it after infoAdMobMedInts, not straight after createIntsDataObj, because that is the sequence a correctly ordered game already produces: the controller is created, its first load is queued, and only then does the panel arrive. A late panel then meets the controller in the state that createPanelobjV3 meets now, and I do not have to work out whether it would cope with an earlier one. The game activity I know of sets up the interstitials first, so for it nothing is waiting and the extra step returns immediately.

Two panel setups may arrive before the controller does, for instance when a screen is rebuilt. The later one replaces the earlier. The controller probably keeps a single panel, so replaying both would at best build one for nothing, and possibly in a stale layout. For the same reason the direct path clears waitingPanel before attaching. If the controller has been created by some other route while an old setup is still stored, a later ad_ints_init must not put that old panel over the newer one.

Holding the setup in a static field also holds an activity and its layout, which needs some care. The reference is cleared before the panel is attached, so it lives only while the panel waits, and a panel cannot be attached twice. A screen can also be closed in the meantime, so the replay checks whether the context is an Activity that is finishing or destroyed, and then drops the setup. A rotation destroys an activity that is not finishing, which is why isFinishing alone is not enough; isDestroyed needs API 17, so I guard it with the SDK version. I considered weak references, but a layout that is not yet part of a view tree could be collected and the panel would silently vanish.

That check applies to the waiting panel only. A game that calls in the old order and passes a finishing activity reaches createPanelobjV3 now and still does, since I do not want to alter what the direct call does. One cost remains: if ad_ints_init never runs, the panel never appears and the last screen stays referenced. I accept that, because without a controller there is nothing to attach to. I also assume that both setup calls come from the main thread, as they deal with an activity and a layout, so I add no locking.

The class comment states the old ordering rule as a requirement, so it has to describe the new behaviour. Tests should pin down that a panel set up first does not throw and is on the controller after ad_ints_init, that the second of two waiting setups wins, that a finishing activity gets no panel, and that a second ad_ints_init does not replay a setup already used. Because the controller is static, such tests need a way to start without one, and whether the test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points a game calls to set up and drive its ads. They forward reward-video setup,
  * create the single interstitial controller and queue its first load, attach a panel to that
- * controller, and route show requests and back presses to it. ad_ints_init must run before
- * ad_panelints_initV3, because that method dereferences the controller without a null check.
+ * controller, and route show requests and back presses to it. ad_ints_init and
+ * ad_panelints_initV3 may run in either order: a panel that is set up first waits here and is
+ * attached as soon as ad_ints_init has created the controller.
  * ad_all_InitialInAppStatus sets a static flag that every interstitial load and show step reads.
  */
 package com.ralrozo.an.adlibrary2;
@@ -11,9 +12,34 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 public class Ad_Handler {
+
+    // The last panel set up before there was a controller; null when no panel is waiting.
+    private static PanelSetup waitingPanel;
+
+    // The arguments of one ad_panelints_initV3 call, kept so the panel can be attached later.
+    private static final class PanelSetup {
+        final Context gameActivityContext;
+        final int id;
+        final RelativeLayout ral;
+        final String keyWrd;
+        final int ierrortime;
+
+        PanelSetup(Context gameActivityContext, int id, RelativeLayout ral, String keyWrd, int ierrortime) {
+            this.gameActivityContext = gameActivityContext;
+            this.id = id;
+            this.ral = ral;
+            this.keyWrd = keyWrd;
+            this.ierrortime = ierrortime;
+        }
+
+        void attach() {
+            IGT_Ad_IntsData.getIntsDataObj().createPanelobjV3(gameActivityContext, id, ral, keyWrd, ierrortime);
+        }
+    }
 
     public static void ad_RewardVideo_init(Activity activity,
                                            String adUnit,
@@ -30,12 +56,22 @@
         // This builds the message handler and queues the first load; until it runs, show requests
         // send nothing.
         IGT_Ad_IntsData.getIntsDataObj().infoAdMobMedInts(gameActivityContext);
+        // A panel that was set up before this call can be attached now.
+        attachWaitingPanel();
     }
 
     public static void ad_panelints_initV3(Context gameActivityContext, int id,
                                            RelativeLayout ral, String keyWrd, int ierrortime) {
-        // Requires ad_ints_init to have run first, since getIntsDataObj returns null before that.
-        IGT_Ad_IntsData.getIntsDataObj().createPanelobjV3(gameActivityContext, id, ral, keyWrd, ierrortime);
+        PanelSetup setup = new PanelSetup(gameActivityContext, id, ral, keyWrd, ierrortime);
+        // getIntsDataObj returns null until ad_ints_init has run; the panel waits for it then, and
+        // replaces any panel that was already waiting.
+        if (IGT_Ad_IntsData.getIntsDataObj() == null) {
+            waitingPanel = setup;
+            return;
+        }
+        // An older waiting panel must not be attached over this one later.
+        waitingPanel = null;
+        setup.attach();
     }
 
     /**
@@ -85,6 +121,25 @@
         IGT_Ad_IntsDataHelper.setIgtAdListener(igtAdListener);
     }
 
+    private static void attachWaitingPanel() {
+        if (waitingPanel == null)
+            return;
+        // Cleared first, so the panel is attached only once and its screen is no longer held.
+        PanelSetup setup = waitingPanel;
+        waitingPanel = null;
+        if (!isScreenGone(setup.gameActivityContext))
+            setup.attach();
+    }
+
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public static boolean hasInternetConn(Context context) {
 
         ConnectivityManager connectivityManager
